Leaving pinned mode always makes the top bar and the top scrim visible, even if one of them was already hidden when pinned mode was entered. Entering and then leaving pinned mode should put both views back as they were, so that the toggle does not reveal chrome that something else had hidden. With both views visible beforehand, the toggle must behave as it does today.

The fallback branch of `onClick` flips `host2.pinned` and then derives the visibility of `host2.topBar.root` and `host2.binding.topScrim` from that flag alone: `View.GONE` when pinned, `View.VISIBLE` when not. Hiding is harmless whatever the starting state, but the way back is a guess. The visibility that the views had before pinning is overwritten with `GONE` and never recorded, so unpinning can only assume that both were visible.

Suppose the scrim is `GONE` and the top bar is `VISIBLE` when the user pins. Today both become `GONE`, and the next click makes both `VISIBLE`, so a scrim appears that was not there before. With the new code the first click remembers `GONE` for the scrim and `VISIBLE` for the top bar, and the second click restores exactly those values. An `INVISIBLE` top bar likewise comes back `INVISIBLE` instead of `VISIBLE`. If both start out `VISIBLE`, both versions give `GONE` and then `VISIBLE`. Whether other code hides these views on its own still has to be checked, but this branch should not depend on it never happening.

The two remembered values belong in the listener, because the same instance normally handles both the pinning click and the unpinning click. Skipping the `VISIBLE` assignment for a view that is already `GONE` would not work, since pinning itself leaves both views `GONE` and the two cases look alike. Keeping one value per view matters because the top bar and the scrim can differ. I read both values before flipping `host2.pinned`, so that they describe the state before pinning even if assigning that property has side effects.

The listener may be asked to unpin without having done the pinning, for example if `pinned` is already true on its first click. In that case nothing is remembered, and `View.VISIBLE` remains the fallback, which is today's result. After unpinning I reset both values to null, so an old value does not leak into a later unpin. One gap remains: if this listener pins, other code unpins and pins again, and then this listener unpins, it restores the values from its own last pinning. Closing that gap would need state shared with the host, which seems too much for this problem.

The loop over `host2.feedViewHolders` still passes the new `pinned` value to `setControlsHidden`. The title row and the episode bar use action codes 0 and 3, so their clicks never reach this branch. A test should click twice on one listener, starting with both views visible, with only the scrim `GONE`, and with the top bar `INVISIBLE`, and expect the starting visibilities back each time. It should also start with `pinned` true and expect a single click to make both views visible.

@@ -13,6 +13,11 @@
     private val owner: TellaToDetailChromeController,
     private val action: Int,
 ) : View.OnClickListener {
+    // Visibility of the top bar and scrim just before this listener pinned the chrome. Null when
+    // there is nothing to restore.
+    private var topBarVisibilityBeforePin: Int? = null
+    private var topScrimVisibilityBeforePin: Int? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -59,11 +64,26 @@
             else -> {
                 // Toggles the overlay chrome and propagates it to every feed item.
                 val host2 = owner.host
+                val topBarRoot = host2.topBar.root
+                val topScrim = host2.binding.topScrim
+                if (!host2.pinned) {
+                    // Read before the flip, while both views still have their own visibility.
+                    topBarVisibilityBeforePin = topBarRoot.visibility
+                    topScrimVisibilityBeforePin = topScrim.visibility
+                }
                 host2.pinned = !host2.pinned
-                // Pinned true hides the top bar and scrim with GONE, so their layout space is
-                // freed as well.
-                host2.topBar.root.visibility = if (host2.pinned) View.GONE else View.VISIBLE
-                host2.binding.topScrim.visibility = if (host2.pinned) View.GONE else View.VISIBLE
+                if (host2.pinned) {
+                    // Pinned true hides the top bar and scrim with GONE, so their layout space is
+                    // freed as well.
+                    topBarRoot.visibility = View.GONE
+                    topScrim.visibility = View.GONE
+                } else {
+                    // VISIBLE is the fallback when this listener did not do the pinning.
+                    topBarRoot.visibility = topBarVisibilityBeforePin ?: View.VISIBLE
+                    topScrim.visibility = topScrimVisibilityBeforePin ?: View.VISIBLE
+                    topBarVisibilityBeforePin = null
+                    topScrimVisibilityBeforePin = null
+                }
                 // Holders without a detailUiController are skipped.
                 for (holder in host2.feedViewHolders) {
                     holder.detailUiController?.setControlsHidden(host2.pinned)
